The result of a split can only be walked, and every walk splits the text again. Callers who need a size, access by index, or pieces that stay put when a mutable source changes must copy them by hand. Offer the pieces as a fixed, read-only list.

This class holds a splitter and a sequence, and `iterator()` hands both to `splitter.strategy.split` on every call. That suits a single pass, but it gives a caller no count and no access by position, and a second pass does the splitting work again. The sequence is also kept as a plain `CharSequence`, so it may be a `StringBuilder` that changes between two passes. Two walks over the same object can then disagree.

I want one method that walks a single iterator and copies the pieces into a list. Storing the pieces inside the object and letting `iterator()` read from them would be the other way, but that breaks the promise in the header comment that each traversal starts over, and it would change what current callers get. `TextSplitter` builds this object with `new JoinedIterable(this, sequence)`, and that keeps compiling because the constructor and fields stay as they are. If that method is declared to return a plain `Iterable`, its callers need the concrete type to reach the new method, which still has to be checked.

Take a splitter that cuts at commas and a `StringBuilder` holding "a,b". Today a walk gives a and b. If ",c" is then appended, the next walk probably gives a, b and c. With the list taken before the append, its size is 2 and it still holds a and b afterwards, while a fresh `iterator()` call sees the new text as before. When no pieces come out, the list is empty, matching the "[]" that the header describes for `toString`.

I make the list unmodifiable, since it stands for a finished result and a silent write to it would only mislead. The copy is eager, so anything the strategy throws while splitting surfaces at the call itself. Tests should pin down the order and number of pieces, the empty case, that a later change to the source leaves the list alone, that `iterator()` still follows the source, and that adding to the list throws `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Presents the pieces of a CharSequence, as cut by a TextSplitter, as an Iterable of strings.
  * Nothing is stored: every iterator() call asks the splitter's strategy to split the sequence
  * afresh, so each traversal starts over. toString walks one such iterator and prints the pieces in
- * list form, such as "[a, b]", or "[]" when no pieces come out.
+ * list form, such as "[a, b]", or "[]" when no pieces come out. toList walks one too and copies the
+ * pieces into a list of their own.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JoinedIterable implements Iterable<String> {
     public final TextSplitter splitter;
@@ -21,6 +25,19 @@
     @Override // java.lang.Iterable
     public final Iterator<String> iterator() {
         return this.splitter.strategy.split(this.splitter, this.sequence);
+    }
+
+    /**
+     * Splits the sequence once and returns the pieces, in order, as an unmodifiable list. Later
+     * changes to the sequence do not affect the list, and reading it does not split again.
+     */
+    public final List<String> toList() {
+        List<String> pieces = new ArrayList<>();
+        Iterator<String> it = iterator();
+        while (it.hasNext()) {
+            pieces.add(it.next());
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override // java.lang.Object
